The content visitor always writes every page it is shown. There is no way to get only part of a long document, such as pages 2 to 3, short of producing everything and cutting the output afterwards. Let callers choose a range of pages, from Java code and through the dynamic properties "firstPage" and "lastPage", which should also be readable and listed. Pages count from 1, both ends are included, and 0 or null leaves an end open. Negative numbers are refused. Styles must still be written in full, and output without a range must stay as it is.

The visitor turns each callback straight into output. startPage goes directly to the block's columns, startRegion writes whenever main.cellData is set, startCell begins with the cell style, and endRow always writes row.getText(). None of them asks which page it is on, and the visitor holds no page number at all. The only thing a caller can set here is the writer, through the "content" property or the public field. So a caller who wants two pages out of a long document gets all of them.

The visitor is the right place for the choice. The writer receives widths, styles and text with no page number, and its only sign of a page border is the flush at the end of each page, so a filtering writer would have to work out the pages from those flushes. Cutting the finished output has the same trouble. The visitor, by contrast, is told about every page through startPage, and one counter there is enough to know where it stands.

I considered having the driver of the callbacks skip pages itself. That code is probably shared with other visitors, and a page it skips might lose layout state that later pages need. Letting the whole document pass by and staying silent on unwanted pages is the smaller risk. The price is that the pages after the range are still visited, so this saves output and not layout time.

The counter has to move on every startPage, before any decision is made and whether or not the block has columns. If only written pages were counted, the count would never reach the start of a range beginning at page 2. Counting first also means the numbers are positions in the document, which is what somebody asking for pages 2 to 3 means.

Take a document of five pages with a range of 2 to 3. Today all five pages get their widths, rows and cells, because nothing stands in the way. With the range, currentPage is 1 on the first page and 1 >= 2 is false, so startPage returns before it looks at the columns. Pages 2 and 3 pass both comparisons. On page 4 the check 4 <= 3 fails, and it fails again on page 5, so both stay silent.

The default has to leave existing output alone. Both limits start at 0, which means open. The counter is never below 0, so currentPage >= firstPage always holds, and lastPage == 0 short-circuits the upper check. That also covers a region or cell visited before any page has started: the counter is 0 then, and with no range the content is still written just as it is now. This is why I prefer 0 over 1 as the default first page.

Once a first page is set, content that arrives before any page is left out, since 0 >= 1 is false. With only a last page set it is still written. I think that reads naturally: an open start includes whatever comes first, a stated start does not. It is worth a sentence in the comment on the check, because it is the one place where firstPage of 0 and firstPage of 1 differ.

Each content callback needs its own check. startRegion should test the page before startRow, so that no row is even begun for a page that is left out. But startCell and endRow are public and can be called without going through startRegion, so a guard in the region alone would leak cells or row text. In startCell the check must come ahead of writeCellStyle. Returning later would leave a style without the end marker that endCell gives.

Styles are different and should not be filtered. A cell writes cellStyleIdx, an index, so the selected pages probably refer to styles by their position in the full set. Dropping some would shift or break those references. I also leave the flush at the end of each page as it is, selected or not; it adds no content of its own as far as the comment at the top describes it, and styles written earlier still get pushed out. That top comment should say all this, since it currently describes widths and rows as if every page wrote them.

For the interface I follow what "content" already does: setProperty takes the value and returns it, getProperty hands back the current state, and collectPropertyNames lists the name. Java callers get a plain setter for both ends at once, and the two property cases go through it too, so the rule about negative numbers lives in one spot. The comment in setProperty claims that only "content" is handled there, so it has to change along with the cases. A null property name still goes to the base class.

Values that come through the dynamic route may be an Integer, a Long or a Double, so I cast to Number and take intValue instead of insisting on Integer. A value of 2.7 then becomes 2. Null becomes 0 and so clears that limit. A string fails with a ClassCastException, the same way a wrong type for "content" does. A value of -1 gets an IllegalArgumentException, and since the test runs before either field is assigned, the earlier range survives the failure.

A range that is the wrong way round, say first 5 and last 3, should not be an error. The two properties arrive one at a time, so moving a range from 2 to 3 up to 5 to 8 passes through exactly that state when "firstPage" is set first. Refusing it would make the order of assignments matter. Such a range simply selects nothing, because no page number is at least 5 and at most 3.

There are two effects a caller could notice. The names "firstPage" and "lastPage" used to fall through to the base class in both setProperty and getProperty, and now they are answered here; whether a subclass already uses either name still has to be checked. They also appear in the list of property names, right after "content". The counter runs for the life of the visitor and does not restart when the writer is replaced, because a caller may swap writers between pages of one document. A second document with a range therefore needs a new visitor, and the field's comment should say that the count spans the whole life.

Tests should pin the output without a range against today's for a document of several pages, including a region visited before any page. Then come 2 to 3 out of five, an open start, an open end and a reversed range, each checking widths, rows and cells together. I would also call startCell and endRow directly on a page outside the range and expect silence, and confirm that styles arrive in full. For the properties, I would cover a Double, null, a string and -1, with the old range intact after the last one.

@@ -4,6 +4,10 @@
  * and flush at the end, a region becomes one row with one or two cells, and each cell writes its
  * style, the fragments of every line, then an end marker. The writer is also exposed as the
  * dynamic property "content".
+ *
+ * The dynamic properties "firstPage" and "lastPage" limit the output to a range of pages. Column
+ * widths, rows and cells of pages outside the range are not written. Styles are written in full
+ * and every page still flushes at its end, whatever the range is.
  */
 package com.belvovio.parser.internal.visitor2;
 
@@ -50,6 +54,14 @@
     @Override
     public void startPage(ColumnBlock block)
     {
+        // Every page is counted, also when it is left out, so that the range always refers to the
+        // position of a page in the document.
+        currentPage++;
+        if (!isPageSelected())
+        {
+            return;
+        }
+
         if (block.columns.elementCount > 0)
         {
             for (int i = 0, count = block.columns.elementCount;i < count;i++) {
@@ -73,7 +85,8 @@
 
         // Regions whose cell has no cellData write nothing. For a continued header, the row's
         // first cell is written ahead of the main cell, inside the same row.
-        if (main.cellData != null)
+        // Outside the selected pages no row is started at all.
+        if (isPageSelected() && main.cellData != null)
         {
             startRow(main.getParentRow());
             if (isContinuedHeader)
@@ -89,6 +102,13 @@
     @Override
     public void startCell(TableCell cell, Object defineFormatTo)
     {
+
+        // A cell can also be visited without its region, so the page is checked here again. This
+        // comes before the style, so that no style is written without its end marker.
+        if (!isPageSelected())
+        {
+            return;
+        }
 
         // Style index and horizontal span go out before any text, and endCell closes the cell even
         // when it has no lines.
@@ -113,23 +133,77 @@
     public void endRow(TableRow row)
     {
 
-        // The row is written only at its end, as the value of getText.
-        writer.writeObject(row.getText());
+        // The row is written only at its end, as the value of getText, and only on a selected page.
+        if (isPageSelected())
+        {
+            writer.writeObject(row.getText());
+        }
     }
 
     public TextWriter writer;
 
+    /**
+     * Number of pages started so far, over the whole life of this visitor. It is 0 until the first
+     * page starts and does not restart when the writer is replaced.
+     */
+    private int currentPage;
+
+    /**
+     * First and last page to write, counted from 1 and both included. 0 leaves that end open.
+     */
+    private int firstPage;
+    private int lastPage;
+
+    /**
+     * Limits the output to the pages from first to last, counted from 1 and both included. 0 leaves
+     * that end open, and a range whose first page lies after its last page selects nothing. Set the
+     * range before the first page starts: what is already written is not taken back.
+     */
+    public void setPageRange(int first, int last)
+    {
+        if (first < 0 || last < 0)
+        {
+            throw new IllegalArgumentException("Page numbers must not be negative: " + first + ", " + last);
+        }
+        firstPage = first;
+        lastPage = last;
+    }
+
+    /**
+     * Tells whether the content visited now belongs to the output. Without a range this is always
+     * true. Once a first page is set, content visited before any page has started is left out.
+     */
+    protected boolean isPageSelected()
+    {
+        return currentPage >= firstPage && (lastPage == 0 || currentPage <= lastPage);
+    }
+
+    /**
+     * Null stands for an open end, and fractions are cut off.
+     */
+    private static int toPageNumber(Object value)
+    {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
     @Override
     public Object setProperty(String code, Object value, boolean throwOnError)
     {
-        // Only "content" is handled here: the value is cast to TextWriter, which fails with a
-        // ClassCastException for other types. Null and all other names go to the base class.
+        // "content" is cast to TextWriter, "firstPage" and "lastPage" to Number, and each fails
+        // with a ClassCastException for other types. A null name and all other names go to the
+        // base class.
         if (code != null)
         {
             switch (code)
             {
                 case "content":
                     writer = (TextWriter) value;
+                    return value;
+                case "firstPage":
+                    setPageRange(toPageNumber(value), lastPage);
+                    return value;
+                case "lastPage":
+                    setPageRange(firstPage, toPageNumber(value));
                     return value;
                 default:
                     break;
@@ -159,6 +233,10 @@
                     return new DynamicMember(this, "visitTableRowEnd");
                 case "content":
                     return writer;
+                case "firstPage":
+                    return firstPage;
+                case "lastPage":
+                    return lastPage;
                 case "addCellStyle":
                     return new DynamicMember(this, "addCellStyle");
                 case "visitTableCellStart":
@@ -180,6 +258,8 @@
     public void collectPropertyNames(ItemList<String> list)
     {
         list.add("content");
+        list.add("firstPage");
+        list.add("lastPage");
         super.collectPropertyNames(list);
     }
 }
